The shared title bar and loading, empty and error panel of our full-screen dialogs only react once the dialog's view has been built. Callers usually create the dialog, set its title, right-hand text or image, back action or loading state, and only then call showDialog. All of those calls are silently dropped today, so the dialog opens with the layout's default title and panel. Every request made through these helpers should take effect whenever it is made. If the view does not exist yet, it should be applied as soon as the view is built, and a rebuilt view should show the same state again.

Right now every public helper on the dialog base does one thing: it checks whether its widget field is null and returns if it is. If the widget is there, it pushes the value into it. The fields mEmptyLayout, mImgBack, mTvTitle, mTvRight and mImgRight are only filled inside initBaseView, which onCreateView calls after getContentView. So anything a caller does between the constructor and the moment the dialog's view is created is thrown away. The header comment of the class says this openly: the helpers have no effect until onCreateView has filled the fields. That is the awkward part. The natural way to use this class is to construct it with an Activity, configure it, and call showDialog. showDialog only hands the fragment to the fragment manager, so the view is built later. A call like setTitleText("充值") followed by showDialog() leaves the title bar exactly as the layout inflated it.

The same loss happens for the panel states. A caller that starts a request and calls showLoading() before showing the dialog gets no spinner. A caller whose request fails before the dialog is on screen gets no error view from showNoNet() or showNetError(). The retry listener given to setRetryListener is likewise dropped. This is not a single forgotten guard. The helpers keep no state at all, so there is nothing to apply once the widgets exist.

What I want is for each helper to remember the latest request of its kind, apply it at once if the widget exists, and have initBaseView replay every remembered request right after it has looked up the widgets. The replay belongs at the end of initBaseView rather than somewhere in onStart. onCreateView runs initBaseView and then initContent, so replaying inside initBaseView puts the remembered state in place before the subclass fills its own part. If the subclass calls showLoading or setTitleText from initContent, its call is the later one and wins. That matches the order a reader expects, and the comment in onCreateView about the order mattering gets a sentence saying so.

I considered a queue of pending actions replayed in order, since that would mirror the calls exactly. But a queue grows without bound if a caller toggles loading many times, and it would replay stale intermediate states. Keeping only the last request per widget is what the widgets themselves would show anyway. For the panel the latest state fully replaces the previous one, because each of showLoadingView, hide, showErrorView and showNoDataView switches the whole panel.

The panel state needs care to keep calls identical to what they are today. showLoading() and showLoading(message) call different EmptyLayout methods, and so do the three showNoData overloads. I do not want showLoading(null) to turn into showLoadingView(), or the reverse. So I keep one state code per overload: none, loading, loading with message, hidden, net error, no net, no data, no data with message, no data with message and drawable. The message and drawable are stored beside the code. The state that means nothing was asked for does nothing on replay, so a dialog nobody configured keeps the panel exactly as inflated. For the two error states, the replay keeps today's order: switch to the error view first, then set the text. The two message strings stay character for character.

For the title bar the subtlety is that null is a legitimate value today. setTitleText(null) shows the text "null" through String.valueOf, and setRetryListener(null) or a null click listener clears a listener. So a null field cannot mean "never set". Each remembered value gets a boolean saying whether it was set. The right-hand text is the trickiest case. setRightText changes only the text, while setRightTextAndListener changes text and listener. Today calling setRightTextAndListener and then setRightText leaves the earlier listener attached, so I remember text and listener separately. Replaying then reattaches the listener that is still meant to be there. The right-hand image has the same two overloads and gets the same split, with the drawable still looked up by name through ReflectResource each time it is applied. The back button still becomes visible only once a listener has been given, now also when that happened before the view existed.

Two examples. First, a caller constructs the dialog, calls setTitleText("充值") and showNoNet(), then showDialog(). Today both calls see null fields and return, so the dialog opens with the layout's title text and the panel in its inflated state. With the change, both requests are stored. When initBaseView finds mixsdk_tv_title and mixsdk_empty_layout, the title becomes visible with "充值", and the panel switches to the error view with the no-network message. If initContent then calls showLoading(), the panel ends in the loading view, because that call comes later.

Second, a caller has already shown the dialog, so the fields are filled. It calls setRightTextAndListener("完成", listener) and later setRightText("保存"). Today that gives visible text "保存" with listener still attached. With the change the visible result is the same. The second call also reattaches the same listener, which is harmless because it is the same object. On a later rebuild of the view on the same instance, the right text comes back as "保存" with the listener, where today it would come back as the layout default.

For callers who already use the helpers after the view exists, nothing observable changes. Each helper still calls the same widget methods with the same arguments in the same order when its widget is not null, except that setRightText and the one-argument setRightImage also reattach a listener given earlier. Every public signature stays as it is. The public widget fields keep their names and are still filled the same way. The only new behaviour is that calls made while a widget is null are no longer lost. Callers may notice that a dialog now opens with the title or state they set before showing it. That is the point of the task, and the two descriptive comments at the top of the class that promised the opposite have to be corrected.

One edge case is that replay now runs inside onCreateView's try block. If replaying throws, for example because a remembered image name cannot be resolved, onCreateView prints the exception and returns null, and the fragment gets no view. Today such a call before the view existed simply did nothing. ReflectResource probably returns null for an unknown drawable name rather than throwing, and setImageDrawable(null) is fine, but that still has to be checked against the resource loader. A second edge case is a layout that lacks one of the named widgets. Then the remembered value stays unused, and the helper stays a no-op for that widget, just as today.

Holding listeners and a drawable in fields keeps them alive as long as the fragment. The fragment already holds mContext, which is the Activity, so listeners that capture the Activity add no new leak. A Drawable can only be attached to one view at a time. Replaying it onto a freshly built view after the old view is gone is fine, and the with-drawable no-data overload is the only place a drawable is kept.

These remembered values live on the fragment instance only. They are not written into the saved instance state. A dialog recreated by the system through the no-argument constructor starts blank, as it does today, and it is up to the subclass to configure it again. Persisting titles and listeners into a Bundle would be a different feature, and listeners cannot be saved anyway.

A test should build a small subclass whose layout contains the six named widgets. It should call setTitleText, setRightTextAndListener, setBackOnClickListener and showNoData("暂无数据") before showing, and check that the title is visible with that text. It should check that the right text has both text and listener, that the back button is visible with its listener, and that the panel is in the no-data view with that message. It should also check that a state set in initContent overrides a state set before showing. Further checks: setTitleText(null) still shows "null"; setRightText after setRightTextAndListener keeps the listener; and a dialog nobody configured leaves the panel untouched.

@@ -6,8 +6,9 @@
  * background. onStart then sizes the window from the screen size and the configured orientation
  * and makes it able to take keyboard input. mContext holds the Activity found by unwrapping
  * ContextWrappers, and showDialog needs that Activity to be a FragmentActivity. The setter and
- * show helpers do nothing while the matching widget is null, so they have no effect until
- * onCreateView has filled the fields.
+ * show helpers remember the latest request of their kind and apply it at once when the matching
+ * widget exists; a request made before onCreateView is applied as soon as initBaseView has filled
+ * the fields, before initContent runs.
  */
 package com.norlatro.layout.base;
 
@@ -39,7 +40,8 @@
 
 /**
  * A subclass must supply getContentView and initContent; the public widget fields stay null until
- * initBaseView runs, and every helper below checks for null first.
+ * initBaseView runs. Every helper below stores its request, touches a widget only when it is not
+ * null, and initBaseView replays the stored requests onto the widgets it finds.
  */
 @SuppressLint("NewApi")
 public abstract class BaseFullScreenDialogFragment extends DialogFragment {
@@ -75,6 +77,39 @@
      * 右边图片
      */
     public ImageView mImgRight;
+
+    /**
+     * 空布局状态，每个值对应一个显示方法
+     */
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_LOADING = 1;
+    private static final int EMPTY_STATE_LOADING_MESSAGE = 2;
+    private static final int EMPTY_STATE_HIDDEN = 3;
+    private static final int EMPTY_STATE_NET_ERROR = 4;
+    private static final int EMPTY_STATE_NO_NET = 5;
+    private static final int EMPTY_STATE_NO_DATA = 6;
+    private static final int EMPTY_STATE_NO_DATA_MESSAGE = 7;
+    private static final int EMPTY_STATE_NO_DATA_DRAWABLE = 8;
+
+    // The latest request of each helper is kept here so initBaseView can apply it to the widgets
+    // it finds; the flags tell an unset value apart from a null that was passed on purpose.
+    private int mEmptyState = EMPTY_STATE_NONE;
+    private String mEmptyMessage;
+    private Drawable mEmptyDrawable;
+    private EmptyLayout.OnRetryListener mRetryListener;
+    private boolean mRetryListenerSet;
+    private View.OnClickListener mBackListener;
+    private boolean mBackListenerSet;
+    private String mTitle;
+    private boolean mTitleSet;
+    private String mRightText;
+    private boolean mRightTextSet;
+    private View.OnClickListener mRightTextListener;
+    private boolean mRightTextListenerSet;
+    private String mRightImageName;
+    private boolean mRightImageSet;
+    private View.OnClickListener mRightImageListener;
+    private boolean mRightImageListenerSet;
 
     /**
      * 必须传当前Activity
@@ -123,7 +158,8 @@
             // instead throws and ends in the catch.
             Window window = getDialog().getWindow();
             // Order matters: the root view must exist before initBaseView looks up the shared
-            // widgets, and initContent runs last so the subclass can already use them.
+            // widgets and replays the remembered helper requests, and initContent runs last so
+            // the subclass can already use them and its own requests win.
             mContentView = getContentView();
             initBaseView();
             initContent();
@@ -160,6 +196,21 @@
         mTvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_title");
         mTvRight = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_right");
         mImgRight = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_img_right");
+        // Requests made before the view existed, or kept from an earlier view, reach the widgets
+        // found above.
+        applyRememberedState();
+    }
+
+    /**
+     * 把记下的空布局及标题栏状态应用到当前控件上
+     */
+    private void applyRememberedState() {
+        applyRetryListener();
+        applyEmptyState();
+        applyBackListener();
+        applyTitle();
+        applyRightText();
+        applyRightImage();
     }
 
     /**
@@ -176,160 +227,226 @@
      * 重试事件--外部调用
      */
     public void setRetryListener(EmptyLayout.OnRetryListener mOnRetryListener) {
-        // Like every helper below, this is skipped silently when the widget was not found or the
-        // view is not built yet.
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setRetryListener(mOnRetryListener);
-        }
+        // Like every helper below, the request is remembered first; it reaches the widget at once
+        // when the widget exists, or later from initBaseView when the view is built.
+        mRetryListener = mOnRetryListener;
+        mRetryListenerSet = true;
+        applyRetryListener();
     }
 
     /**
      * 开始加载--外部调用
      */
     public void showLoading() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.showLoadingView();
-        }
-
+        setEmptyState(EMPTY_STATE_LOADING, null, null);
     }
 
     /**
      * 带提示语开始加载--外部调用
      */
     public void showLoading(String message) {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.showLoadingView(message);
-        }
-
+        setEmptyState(EMPTY_STATE_LOADING_MESSAGE, message, null);
     }
 
     /**
      * 隐藏加载View-外部调用
      */
     public void hideEmptyLayout() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.hide();
-        }
+        setEmptyState(EMPTY_STATE_HIDDEN, null, null);
     }
 
     /**
      * 请求网络失败---数据格式错误，返回成功为false
      */
     public void showNetError() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.showErrorView();
-            // The text is set after switching to the error view; showNoNet uses the same second
-            // line with a different first line.
-            mEmptyLayout.setErrMessage("呃，数据加载失败~\n" + "点击页面重试");
-        }
+        setEmptyState(EMPTY_STATE_NET_ERROR, null, null);
     }
 
     /**
      * 请求网络失败---无网络时
      */
     public void showNoNet() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.showErrorView();
-            mEmptyLayout.setErrMessage("暂无网络\n" + "点击页面重试");
-        }
+        setEmptyState(EMPTY_STATE_NO_NET, null, null);
     }
 
     /**
      * 请求网络成功，但是数据为空
      */
     public void showNoData() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.showNoDataView();
-        }
+        setEmptyState(EMPTY_STATE_NO_DATA, null, null);
     }
 
     /**
      * 带提示语的请求网络成功，但是数据为空
      */
     public void showNoData(String msg) {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.showNoDataView(msg);
-        }
+        setEmptyState(EMPTY_STATE_NO_DATA_MESSAGE, msg, null);
     }
 
     /**
      * 带图片和提示语的请求网络成功，但是数据为空
      */
     public void showNoData(String msg, Drawable drawable) {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.showNoDataView(msg, drawable);
-        }
+        setEmptyState(EMPTY_STATE_NO_DATA_DRAWABLE, msg, drawable);
     }
 
     /**
      * 返回按钮事件
      */
     public void setBackOnClickListener(View.OnClickListener onClickListener) {
-        if (mImgBack == null) {
+        mBackListener = onClickListener;
+        mBackListenerSet = true;
+        applyBackListener();
+    }
+
+    /**
+     * 标题
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        mTitleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * 右边文字
+     */
+    public void setRightText(String rightText) {
+        mRightText = rightText;
+        mRightTextSet = true;
+        applyRightText();
+    }
+
+    /**
+     * 右边文字及其点击事件
+     */
+    public void setRightTextAndListener(String rightText, View.OnClickListener onClickListener) {
+        mRightText = rightText;
+        mRightTextSet = true;
+        mRightTextListener = onClickListener;
+        mRightTextListenerSet = true;
+        applyRightText();
+    }
+
+    /**
+     * 右边图片
+     */
+    public void setRightImage(String rightImgName) {
+        mRightImageName = rightImgName;
+        mRightImageSet = true;
+        applyRightImage();
+    }
+
+    /**
+     * 右边图片及其点击事件
+     */
+    public void setRightImage(String rightImgName, View.OnClickListener onClickListener) {
+        mRightImageName = rightImgName;
+        mRightImageSet = true;
+        mRightImageListener = onClickListener;
+        mRightImageListenerSet = true;
+        applyRightImage();
+    }
+
+    /**
+     * 记下空布局状态并尝试立即显示
+     */
+    private void setEmptyState(int state, String message, Drawable drawable) {
+        mEmptyState = state;
+        mEmptyMessage = message;
+        mEmptyDrawable = drawable;
+        applyEmptyState();
+    }
+
+    private void applyRetryListener() {
+        if (mEmptyLayout != null && mRetryListenerSet) {
+            mEmptyLayout.setRetryListener(mRetryListener);
+        }
+    }
+
+    private void applyEmptyState() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        switch (mEmptyState) {
+            case EMPTY_STATE_LOADING:
+                mEmptyLayout.showLoadingView();
+                break;
+            case EMPTY_STATE_LOADING_MESSAGE:
+                mEmptyLayout.showLoadingView(mEmptyMessage);
+                break;
+            case EMPTY_STATE_HIDDEN:
+                mEmptyLayout.hide();
+                break;
+            case EMPTY_STATE_NET_ERROR:
+                mEmptyLayout.showErrorView();
+                // The text is set after switching to the error view; the no-net state uses the
+                // same second line with a different first line.
+                mEmptyLayout.setErrMessage("呃，数据加载失败~\n" + "点击页面重试");
+                break;
+            case EMPTY_STATE_NO_NET:
+                mEmptyLayout.showErrorView();
+                mEmptyLayout.setErrMessage("暂无网络\n" + "点击页面重试");
+                break;
+            case EMPTY_STATE_NO_DATA:
+                mEmptyLayout.showNoDataView();
+                break;
+            case EMPTY_STATE_NO_DATA_MESSAGE:
+                mEmptyLayout.showNoDataView(mEmptyMessage);
+                break;
+            case EMPTY_STATE_NO_DATA_DRAWABLE:
+                mEmptyLayout.showNoDataView(mEmptyMessage, mEmptyDrawable);
+                break;
+            default:
+                // Nothing was asked for yet, so the panel keeps the look it was inflated with.
+                break;
+        }
+    }
+
+    private void applyBackListener() {
+        if (mImgBack == null || !mBackListenerSet) {
             return;
         }
         // The back button is made visible here, so it shows only once a listener has been given.
         this.mImgBack.setVisibility(View.VISIBLE);
-        this.mImgBack.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * 标题
-     */
-    public void setTitleText(String title) {
-        if (mTvTitle == null) {
+        this.mImgBack.setOnClickListener(mBackListener);
+    }
+
+    private void applyTitle() {
+        if (mTvTitle == null || !mTitleSet) {
             return;
         }
         mTvTitle.setVisibility(View.VISIBLE);
         // String.valueOf turns a null title into the text "null" instead of throwing.
-        mTvTitle.setText(String.valueOf(title));
-    }
-
-    /**
-     * 右边文字
-     */
-    public void setRightText(String rightText) {
+        mTvTitle.setText(String.valueOf(mTitle));
+    }
+
+    private void applyRightText() {
         if (mTvRight == null) {
             return;
         }
-        mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText(String.valueOf(rightText));
-    }
-
-    /**
-     * 右边文字及其点击事件
-     */
-    public void setRightTextAndListener(String rightText, View.OnClickListener onClickListener) {
-        if (mTvRight == null) {
-            return;
-        }
-        mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText(String.valueOf(rightText));
-        mTvRight.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * 右边图片
-     */
-    public void setRightImage(String rightImgName) {
+        if (mRightTextSet) {
+            mTvRight.setVisibility(View.VISIBLE);
+            mTvRight.setText(String.valueOf(mRightText));
+        }
+        // Text and listener are kept apart, so setting only the text keeps an earlier listener.
+        if (mRightTextListenerSet) {
+            mTvRight.setOnClickListener(mRightTextListener);
+        }
+    }
+
+    private void applyRightImage() {
         if (mImgRight == null) {
             return;
         }
-        mImgRight.setVisibility(View.VISIBLE);
-        // The drawable is looked up by resource name through ReflectResource on each call.
-        mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(rightImgName));
-    }
-
-    /**
-     * 右边图片及其点击事件
-     */
-    public void setRightImage(String rightImgName, View.OnClickListener onClickListener) {
-        if (mImgRight == null) {
-            return;
-        }
-        mImgRight.setVisibility(View.VISIBLE);
-        mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(rightImgName));
-        mImgRight.setOnClickListener(onClickListener);
+        if (mRightImageSet) {
+            mImgRight.setVisibility(View.VISIBLE);
+            // The drawable is looked up by resource name through ReflectResource on each apply.
+            mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(mRightImageName));
+        }
+        if (mRightImageListenerSet) {
+            mImgRight.setOnClickListener(mRightImageListener);
+        }
     }
 
     @Override
